After an activation call, a caller can only ask for the parsed reply, and that alone does not say what happened on the wire. The request is skipped when the socket's output is shut down, yet a reply may still be read. When an instance is reused, an empty reply or a skipped read leaves the previous call's reply in place, and it looks current. Callers need to know, for the most recent call only, whether the request went out and whether a full reply came back. They also need the reply's raw JSON text, so fields the reply bean does not map are not lost.

Today `dealActiveList` passes the socket and its two streams to `recProt`, and `recProt` makes two independent checks. If the socket is connected and its output is not shut down, it calls `sendProt`. Then, if the socket is connected and its input is not shut down, it calls `recDis`. `recDis` reads the header and reads `getiRecBodySize() - 2` bytes of UTF-8 as JSON. It parses that into `resMsgBean` only when the text is not empty, then reads the check code. The only thing a caller gets back is `getResMsg()`.

That leaves three things a caller cannot tell. The first is whether the request was written at all. When output is shut down, `sendProt` is skipped without a word, but the reply may still be read. The second is whether a reply was read. An empty body and a skipped read both leave `resMsgBean` untouched. The third is what the reply actually said. `ResMsgBean` probably maps only a few fields, and everything else in the JSON is thrown away after the debug log. Worse, `resMsgBean` is never cleared. On a reused instance, a second call that gets an empty reply still returns the first call's bean, and a caller cannot tell it is stale.

I want the outcome of the most recent exchange on the object. That means two flags, `requestSent` and `replyReceived`, and the raw reply text, `resJson`. Each gets a plain getter next to `getResMsg`. All of them are reset at the start of `dealActiveList`, together with `resMsgBean`, so each call reports only itself. I considered having `recProt` return a status value instead. But `dealActiveList` returns `void`, the existing calling pattern is to make the call and then ask getters, and changing the return type is more intrusive than adding accessors beside the one that already exists. I also leave the unused `iResult` field alone, because nothing in these lines says what it is meant to hold.

`requestSent` is set right after `sendProt` returns inside the output check. If `sendProt` throws, the flag stays false, which is correct. `resJson` is set as soon as the body text is read, before the emptiness check, so an empty reply shows up as whatever `getUTF8` returned and not as null. `replyReceived` is set only after `recCheckCode(dis)` completes, so it means the whole frame, check code included, was consumed. Whether `recCheckCode` rejects a bad code or only reads it is probably decided in `ProtBase`, and that still has to be checked. So I describe the flag as "the frame was read", not "the frame was verified".

Partial failures need thought. If `recHeader` or `getUTF8` throws, both `resJson` and `replyReceived` keep their reset values, null and false. If `recCheckCode` throws, `resJson` already holds the body text and `resMsgBean` may already be parsed, but `replyReceived` stays false. That is useful: the caller can see the payload arrived but the frame did not finish cleanly.

Take a fresh instance whose socket has output shut down and input open, receiving a non-empty JSON reply. Today nothing is sent, the reply is parsed, and `getResMsg()` returns the bean. That stays the same, and in addition `isRequestSent()` is false, `isReplyReceived()` is true, and `getResJson()` returns the JSON text. Now take one instance used twice: the first reply is non-empty and the second reply's body is empty. Today, after the second call, `getResMsg()` still returns the first bean. With the reset it returns null, `isReplyReceived()` is true and `getResJson()` holds the empty text. That is the one visible behaviour change, and it only affects reused instances.

The existing usage builds a new `Prot10060FarmActivate`, calls `dealActiveList` once, and returns `getResMsg()`. Because the reset only matters for reused instances, that usage gets exactly what it gets today. No names change. The request bytes, header and check code written by `sendProt` are untouched, so nothing the server relies on moves. The comment in `recDis` that says `resMsgBean` "stays null until one arrives" becomes false once the bean is cleared per call, so I rewrite it to say it is reset at the start of each call.

A test should pin down several cases. A normal round trip gives both flags true and `getResJson()` equal to the body. A socket with output shut down gives `isRequestSent()` false while a reply is still read. A reused instance whose second reply is empty returns null from `getResMsg()`. A stream that ends inside the body leaves `isReplyReceived()` false and `getResJson()` null, and the exception still propagates.

The change stays within the class's own job of exchanging one request and one reply. It adds state and getters but alters no existing read or write order and no message text.

@@ -23,6 +23,10 @@
 	private final short iTaskCode10060;
 	private short iResult;
 	private Gson gson;
+	// Outcome of the most recent dealActiveList call; reset at the start of every call.
+	private boolean requestSent;
+	private boolean replyReceived;
+	private String resJson;
 
 	public Prot10060FarmActivate() {
 		super();
@@ -34,7 +38,33 @@
 		return resMsgBean;
 	}
 
+	/**
+	 * Whether the last dealActiveList call wrote the request. False when the socket was not
+	 * connected or its output was already shut down.
+	 */
+	public boolean isRequestSent() {
+		return requestSent;
+	}
+
+	/**
+	 * Whether the last dealActiveList call read a whole reply frame, including its check code.
+	 */
+	public boolean isReplyReceived() {
+		return replyReceived;
+	}
+
+	/**
+	 * The raw JSON text of the last reply body, or null when no body was read.
+	 */
+	public String getResJson() {
+		return resJson;
+	}
+
 	public void dealActiveList(SocketCreate create, Prot10060FarmActivateBean labelBean) throws IOException {
+		requestSent = false;
+		replyReceived = false;
+		resJson = null;
+		resMsgBean = null;
 		recProt(create.getSocket(), create.getDos(), create.getDis(), labelBean);
 	}
 
@@ -43,6 +73,7 @@
 		if (socket.isConnected() && !socket.isOutputShutdown()) {
 			debugLog(iTaskCode10060, "开始请求产品列表激活协议");
 			sendProt(dos, labelBean);
+			requestSent = true;
 		}
 		// The reply is read even when output was shut down and nothing was sent, since the two
 		// checks are independent.
@@ -59,11 +90,14 @@
 		int jsonLength = getiRecBodySize() - 2;
 		String jsonData = getUTF8(dis, jsonLength);
 		debugLog(iTaskCode10060, jsonData);
-		// resMsgBean is only replaced by a non-empty reply, so it stays null until one arrives.
+		resJson = jsonData;
+		// resMsgBean is reset at the start of every call and only set by a non-empty reply, so it
+		// is null when the last call read no reply or an empty one.
 		if (!StrUtils.isEmpty(jsonData)) {
 			resMsgBean = gson.fromJson(jsonData, ResMsgBean.class);
 		}
 		recCheckCode(dis);
+		replyReceived = true;
 	}
 
 	private void sendProt(DataOutputStream dos, Prot10060FarmActivateBean labelBean) throws IOException {
